Contract writes leave the synchronized contract state stale, and refresh problems go unreported. The state is refreshed before CONTRACT.WRITE runs but never after, so whatever is read next reflects the contract as it was before the write. The refresh also runs ahead of the error handling. If it fails, or the request itself is null, the exception reaches the caller raw and nothing is logged.

Wanted: refresh the contract's synchronized state again after a successful write. A failure in the refresh before the write should be logged and reported the same way as a write failure, including for a null request. A failure in the refresh after the write should be logged but should not turn a completed write into an error.

Today `execute` calls `BscsBeansSynchronization.refreshContract` with the contract id from `in0.getInput()` as its very first step. That call sits above the `Logger` lookup and outside the `try`. It then converts the bean, runs CONTRACT.WRITE through `SOIFacade`, and wraps the result. The write is what changes the contract, yet nothing refreshes the synchronized state afterwards. That post-write state is the one the rest of the program would most want to be current.

There is a second weakness. Because the refresh comes before the `try`, none of the handling below applies to it. The SEVERE log, the long error at FINE and the `SOIFacade.convertError` conversion all skip a refresh failure. The header comment admits this, and so does the inline comment: a null `in0` fails at `in0.getInput()` before any logging.

My plan has two parts. I move the pre-write refresh inside the `try`, right after the entry and input traces, so its failures take the same path as write failures. I also add a refresh after `ret` is built. Both calls go through one small private static helper, `refreshSynchronizedContract`. It keeps the existing rule: refresh only when `getInput()` is not null, using `getCoId()`. It declares `RemoteException`. That is safe, because `refreshContract` compiled before inside a method that throws only `RemoteException`, so it can throw nothing else that is checked.

Failures after the write need different handling. By that point CONTRACT.WRITE has succeeded. If the refresh threw and I let the outer catches run, a RemoteException would be rethrown, and anything else would be converted through `convertError("ContractWrite", ...)`. Either way the caller would believe the write failed and might retry it. So the post-write refresh gets its own inner `try` that catches `Throwable`. It logs a WARNING naming the situation, logs `SOIFacade.getLongError` at FINE in the same style as the outer handlers, and lets `ret` be returned. I considered dropping the pre-write refresh and relying only on the one after, but the old ordering suggests the write or the conversion depends on fresh state, so both refreshes stay.

Here is what callers will notice. A request with input carrying coId 42 now refreshes 42, writes, and refreshes 42 again, where it used to refresh once. If the pre-write refresh throws a RuntimeException, the caller used to get it raw; now they get whatever `convertError` returns, and a SEVERE line is logged. If it throws a RemoteException, the same exception still reaches the caller, but it is now logged first. A null `in0` used to give an unlogged NullPointerException. Now the "-->ContractWrite.execute" and "input:null" traces appear, the NullPointerException thrown inside the helper is logged, and it is converted like any other failure. A request whose input is null still skips both refreshes and still writes.

The order of traces shifts slightly, since the pre-write refresh now follows the entry and input traces instead of preceding them. The "<--" trace in `finally` still closes every call. The "output:" trace now comes after the post-write refresh, but it prints the same `ret`. The catch variable in the inner block reuses the name `th`, which does not clash with the outer catch because their scopes are separate.

The header comment currently says the refresh happens before the write and outside the `try`, and that its failures are neither logged nor converted. All of that becomes false, so I rewrite it to describe both refreshes and their different failure handling. The inline comments at the old call site go away with the block. The helper gets a short javadoc covering the null-input rule and the null-request failure.

Tests should cover four things. First, `refreshContract` is called twice with the same coId around a successful write. Second, a failing pre-write refresh prevents the write and surfaces as the converted error, while a RemoteException passes through unchanged. Third, a failing post-write refresh still returns the `ContractWriteBeanOut`. Fourth, a null `in0` now arrives as the converted error and no longer as a bare NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Handles one contract write request. It first refreshes synchronization state for the contract id
- * carried in the request's input. It then converts the request bean to an SVLObject, runs the
+ * Handles one contract write request. It converts the request bean to an SVLObject, runs the
  * CONTRACT.WRITE operation through SOIFacade with the current Axis message context, and wraps the
- * result in a ContractWriteBeanOut. The refresh happens before the write call and sits outside the
- * try block, so its own failures are neither logged nor converted here.
+ * result in a ContractWriteBeanOut. Synchronization state for the contract id carried in the
+ * request's input is refreshed both before and after the write. The refresh before the write runs
+ * inside the try block, so its failures are logged and converted like write failures; a failed
+ * refresh after a successful write is only logged, since the contract has already been written.
  */
 package com.welroro.ws.services.v2;
 
@@ -24,13 +25,6 @@
 
     public ContractWriteBeanOut execute(ContractWriteBeanServiceIn in0 ) throws java.rmi.RemoteException {
 
-        // Refresh the contract's synchronized state before it is written
-        if (in0.getInput() != null) {
-            // When getInput returns null, no refresh happens and the write still goes ahead; a
-            // null in0 fails at this point, before any logging.
-            BscsBeansSynchronization.refreshContract(in0.getInput().getCoId());
-        }
-
         Logger loggerSystem = Logger.getLogger("SystemLog");
         ContractWriteBeanOut ret = null;        
 
@@ -38,9 +32,24 @@
             if(loggerSystem.isLoggable(Level.FINE))loggerSystem.fine("-->ContractWrite.execute");
             if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("input:" + in0);
 
+            // Refresh the contract's synchronized state before it is written
+            refreshSynchronizedContract(in0);
+
             SVLObject bo = BeanSOIConverter.getSVLObject(in0);
             SVLObject out = SOIFacade.getInstance().execute("CONTRACT.WRITE", bo, MessageContext.getCurrentContext());
             ret = new ContractWriteBeanOut(out);
+
+            // Refresh again so the synchronized state reflects the written contract; the write has
+            // already succeeded, so a failure here is logged but does not fail the request.
+            try {
+                refreshSynchronizedContract(in0);
+            }
+            catch (Throwable th) {
+                if(loggerSystem.isLoggable(Level.WARNING))
+                    loggerSystem.warning("Contract written but synchronization refresh failed in ContractWrite.execute:" + th);
+                if(loggerSystem.isLoggable(Level.FINE))
+                    loggerSystem.fine(SOIFacade.getLongError(th));
+            }
 
             if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("output:" + ret);
         }
@@ -69,4 +78,14 @@
         return ret;
     }
 
+    /**
+     * Refreshes synchronization state for the contract id carried in the request's input. When
+     * getInput returns null no refresh happens; a null request fails here with a NullPointerException.
+     */
+    private static void refreshSynchronizedContract(ContractWriteBeanServiceIn in0) throws RemoteException {
+        if (in0.getInput() != null) {
+            BscsBeansSynchronization.refreshContract(in0.getInput().getCoId());
+        }
+    }
+
 } // <- end class
